A request today gets exactly one immediate second attempt after a connection failure, and none at all when the server answers 503 or 504. For a server that is restarting or briefly overloaded, that gives up too early. Callers should be able to choose, per request, how many attempts are made in total, how long to wait between them, and whether a 503 or 504 is also worth another try. Clearing the request's enabled flag during a wait should end it promptly. Callers who choose nothing must see today's behaviour, and impossible values should be refused.

The retry rule is fixed in the code. The loop in run counts attempt from 1 while it is at most 2, and at the bottom it leaves as soon as retry is false or the request is no longer enabled. There is nothing between two passes, so the second attempt starts the moment the first connection has been disconnected. None of this can be influenced by whoever builds the executor, because the only adjustable things are the two timeouts and the async flag.

That suits a dropped packet but not a server that is down for a few seconds. A refused connection comes back almost at once, so both attempts can be spent well within the same second and the caller is told there is no server. The 503 and 504 case is stricter still: the branch clears success and sets mode 7, but leaves retry at the false it was given at the top of the pass, so a temporary refusal by the server is final on the first answer.

I want three independent choices: the total number of attempts, the pause between them, and whether 503 and 504 take part. They belong on the executor because they describe how one request is sent, just as the timeouts do. I prefer chained setters to another constructor. There is already a constructor taking a request and two ints for the timeouts, and BaseController uses both that shape and the single int one, so a further run of numbers would be easy to confuse with them. A setter that returns the executor still reads well in front of execute.

The defaults have to reproduce what happens now: two attempts, no pause, and no retry on 503 or 504. With those values the loop bound is 2 again, the pause has nothing to sleep through, and the 503 branch assigns false to a flag that is already false. Callers that construct an executor and call execute directly therefore keep their present results.

The 503 and 504 choice should be separate from the attempt count. Raising the count for connection failures should not silently change what a server answer means. There is also a real risk in repeating a request after a 504, because a gateway that gave up waiting may sit in front of a server that did the work anyway. Only the caller knows whether repeating is harmless, so the option stays off until asked for, and its comment says why.

Take a server that answers 503 once and then 200. Under the present lines, attempt 1 clears success, sets mode 7, keeps retry false and breaks, so the 200 is never seen. With the new option on and everything else at its default, retry becomes true, attempt is 1 and maxAttempts is 2, so a second pass runs, success becomes true and the answer goes to onRequest. If the second answer is also 503, the loop ends at attempt 2 with success false and mode 7, the same outcome as today after one extra try.

Each pass creates a new Response, so a body read from an earlier 503 cannot leak into a later answer, and the label that survives is the one from the last attempt. The success variable lives outside the loop, but the 503 branch clears it before another pass can start, so a connection failure after a 503 is still reported as a failure. I set retry after the label has been written, so an exception while building that label does not leave a retry pending.

The pause needs more care than a single sleep. The opening comment promises that a request whose enabled flag is cleared is dropped quietly between attempts, and a caller who clears it during a long wait should not have a worker held for the remainder. So the wait is cut into steps of at most 200 milliseconds, with the flag looked at before each one. A delay of 1500 becomes seven steps of 200 and one of 100. After the last step the flag is checked once more, which also covers the zero delay case and keeps the check that stands in the loop condition now.

If the thread is interrupted while waiting, I restore the interrupt status and stop retrying. The loop then ends with the last failure in hand, and that is what gets reported. Swallowing the interrupt would be wrong, particularly with async false, where the sleeping thread belongs to the caller. The comment on execute should say that the pauses are spent there too, since a blocked calling thread is the one cost that might surprise somebody.

The pause sits after the disconnect, so no connection is held open while waiting. It must also not run after the final attempt, or a caller who sets a delay of 5000 would wait five seconds just to hear about a failure that is already settled. Comparing attempt with maxAttempts before calling the pause takes care of that, and the order of the conditions means a request that needs no retry never reaches it.

An attempt count below 1 cannot be allowed. The response variable starts as null and is only assigned inside the loop, so a count of zero would leave nothing to report. I refuse it with an IllegalArgumentException, and do the same for a negative delay. Silently raising such values would hide a mistake in the caller's arithmetic.

A test should pin the defaults first: one 503 gives a single exchange and onResponse with mode 7. Then, with the option on, a 503 followed by a 200 should reach onRequest, and three attempts against a constant 503 should make exactly three exchanges. For the pause, clearing the enabled flag during a long delay should end the run with no further exchange and no callback, and a failing last attempt should return without another wait. The two refused values deserve a short check each. Running with async false keeps all of these simple, because everything is finished when execute returns.

@@ -1,7 +1,8 @@
 /*
  * Runs one Request over an HttpConnection from OAuthManager, adding the stored cookies and, for
  * POST, the body the request fills in. It then saves any returned cookies and reads the answer
- * body into a Response. A connection failure gets one more attempt. The outcome goes to the
+ * body into a Response. A connection failure gets one more attempt unless the caller sets another
+ * number; a 503/504 is tried again only when the caller asks for it. The outcome goes to the
  * callback the Response carries: onRequest for an answer, onResponse for no answer or a 503/504. A
  * request whose enabled flag is cleared is dropped quietly before sending, between attempts, and
  * before the callback.
@@ -38,6 +39,14 @@
      */
     private static final int DEFAULT_READ_TIMEOUT = 360000;
     private static final int DEFAULT_CONNECT_TIMEOUT = 120000;
+    /**
+     * The first attempt and one retry.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 2;
+    /**
+     * Milliseconds: the longest sleep between two looks at the enabled flag during a pause.
+     */
+    private static final long PAUSE_STEP = 200;
 
     private final Request request;
     /**
@@ -47,6 +56,9 @@
     private boolean async = true;
     private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
     private int readTimeout = DEFAULT_READ_TIMEOUT;
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private long retryDelay = 0;
+    private boolean retryUnavailable = false;
 
     public HttpExecutor(Request request) {
         this.request = request;
@@ -69,7 +81,58 @@
     }
 
     /**
-     * With async false, the whole exchange and the callback finish before execute returns.
+     * Sets how many attempts are made in total, the first one included. Call before execute.
+     */
+    public HttpExecutor setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+        return this;
+    }
+
+    /**
+     * Sets the pause between two attempts in milliseconds; 0 retries at once. Call before execute.
+     */
+    public HttpExecutor setRetryDelay(long retryDelay) {
+        if (retryDelay < 0) {
+            throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+        }
+        this.retryDelay = retryDelay;
+        return this;
+    }
+
+    /**
+     * With true, a 503 or 504 is tried again like a connection failure. Only for requests that are
+     * safe to repeat: the server may have done the work behind a 504. Call before execute.
+     */
+    public HttpExecutor setRetryUnavailable(boolean retryUnavailable) {
+        this.retryUnavailable = retryUnavailable;
+        return this;
+    }
+
+    /**
+     * Waits for the retry delay. Returns false when there should be no further attempt, because the
+     * request was disabled or the thread was interrupted.
+     */
+    private boolean pauseBeforeRetry() {
+        long left = retryDelay;
+        while (left > 0 && request.isEnabled()) {
+            long step = Math.min(left, PAUSE_STEP);
+            try {
+                Thread.sleep(step);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            left -= step;
+        }
+        return request.isEnabled();
+    }
+
+    /**
+     * With async false, the whole exchange and the callback finish before execute returns, so any
+     * pauses between attempts are spent on the calling thread.
      */
     public void execute() {
         if (async) {
@@ -86,8 +149,8 @@
         }
         Response response = null;
         boolean success = false;
-        // one retry when the server could not be reached
-        for (int attempt = 1; attempt <= 2; attempt++) {
+        // by default one retry, and only when the server could not be reached
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
             response = new Response(request);
             boolean retry = false;
             HttpConnection connection = null;
@@ -129,11 +192,12 @@
                 }
                 success = true;
                 // A 503 or 504 counts as no connection. success is cleared, so onResponse gets
-                // mode 7 with the no-server text, and retry stays false, so there is no second
-                // attempt.
+                // mode 7 with the no-server text. There is another attempt only if the caller
+                // asked for it with setRetryUnavailable.
                 if (answer.getCode() == 503 || answer.getCode() == 504) {
                     success = false;
                     response.setCodeLabelBody(7, StringUtils.getString(R.string.TEXT_MESSAGE_ERROR_NO_CONNECT_SERVER), "");
+                    retry = retryUnavailable;
                 } else if (answer.getCode() == 401 || answer.getCode() == 500) {
                     // 401 and 500 both reach onRequest as 500; any other status is passed on
                     // unchanged.
@@ -157,9 +221,9 @@
                 }
             }
             // Example: a ConnectException on attempt 1 followed by an answer on attempt 2 ends
-            // with success true and onRequest. Two failures stop after attempt 2 with the second
-            // failure's label.
-            if (!retry || !request.isEnabled()) {
+            // with success true and onRequest. When every attempt fails, the label of the last
+            // failure is kept, and there is no pause after it.
+            if (!retry || attempt == maxAttempts || !pauseBeforeRetry()) {
                 break;
             }
         }
